Network names from the remote config only resolve when they exactly match "facebook", "admob" or "MY". A value like "Facebook", " admob" or "my" resolves to nothing, so that ad source is silently skipped or replaced by the in-house one. Matching should tolerate case, surrounding whitespace and the enum's own names.

Today getAdNetwork walks AdNetwork.values() and returns the first constant whose toString equals the given name exactly. FB answers "facebook", ADX answers "admob", and MY has no override, so it answers "MY". Anything else gives null. The config is edited by people, so capital letters, stray spaces or the short names FB and ADX are easy to write and hard to notice. The banner and interstitial loaders skip a null entry, and the native loader turns it into an in-house ad, so a small typo quietly drops a network.

I want to widen the match inside getAdNetwork. I will trim the incoming name once, then accept a constant when the name equals either its toString or its name(), ignoring case. I use equalsIgnoreCase rather than lower-casing both sides, because it compares character by character without depending on the locale. I am not adding a separate alias table. The enum names are already the obvious short forms, and accepting them costs one extra comparison. The create methods are left alone, because they choose by identity and are not affected by this.

Null handling stays as it is. trim() on a null name throws NullPointerException, just as equals did, and callers probably still parse config inside a catch-all. I keep the comment that says so, moved to sit above the trim. An empty or blank name trims to "", matches nothing, and still returns null. The header comment says matching is against toString only, which becomes false, so I rewrite that sentence to describe the new rule.

For example, "Facebook" gives null today and FB afterwards. " admob " gives null today and ADX afterwards. "adx" gives null today and ADX afterwards. "unity" gives null before and after. "facebook" and "MY" still give FB and MY. A test should pin these cases, plus "" returning null and null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a network name from the remote config to a network, and builds the matching wrapper for
- * each ad format. getAdNetwork matches against toString, which is "facebook" for FB, "admob" for
- * ADX and the default enum name "MY" for MY. The three create methods choose by identity. FB and
+ * each ad format. getAdNetwork trims the name and matches it, ignoring case, against either
+ * toString, which is "facebook" for FB, "admob" for ADX and the default enum name "MY" for MY, or
+ * the enum name itself. The three create methods choose by identity. FB and
  * ADX get their own wrappers, and anything else, including MY and null, falls to the in-house
  * classes.
  */
@@ -35,11 +36,15 @@
     MY;
 
     public static AdNetwork getAdNetwork(String adNetworkName) {
+        // A null name throws NullPointerException here; the callers in this package parse
+        // config inside a catch-all.
+        String name = adNetworkName.trim();
         AdNetwork[] adNetworks = AdNetwork.values();
         for (int i = 0, size = adNetworks.length; i < size; i++) {
-            // A null name throws NullPointerException here; the callers in this package parse
-            // config inside a catch-all.
-            if (adNetworkName.equals(adNetworks[i].toString())) {
+            // Both the config name and the enum name are accepted, ignoring case, so "Facebook",
+            // " admob " and "fb" all resolve.
+            if (name.equalsIgnoreCase(adNetworks[i].toString())
+                    || name.equalsIgnoreCase(adNetworks[i].name())) {
                 return adNetworks[i];
             }
         }
